Once the fragment has been detached, getContext keeps returning the cached Hilt context wrapper instead of null. Code that checks getContext() for null to tell whether the fragment is still attached, such as a late network or database callback, wrongly sees it as attached. It then keeps using an activity the fragment no longer belongs to, which can leak that activity or crash on a destroyed one. getContext and requireContext should behave like the framework's: no context before attach or after detach, and the injected context while attached. Injection must still run exactly once.

Today one field, componentContext, does three jobs, and the header comment says so. It marks injection as done, it is what getContext returns, and it is null until onAttach has run. The third point is true only before the first attach. Nothing ever clears componentContext. Once the fragment is detached, getContext still returns the wrapper that was built around the old host context.

That breaks the contract callers expect from a fragment. Fragment code usually asks getContext() == null, or relies on requireContext throwing, to find out whether it has been detached. HomeEspeceFragment extends this base, so every such check in it goes through the override. Right now those checks always say "attached" after the first attach. A callback that arrives after the user leaves the screen goes on to inflate views, show a toast or start something against an activity that may already be finishing. The wrapper also keeps a strong path to that old activity for as long as the callback's closure lives.

The fix is to make getContext track attachment the way the framework does. The override should return null whenever super.getContext() is null, and the wrapper only while a host context exists. super.getContext() is the right signal: it is exactly what the framework reports, and this class already uses it in initInjection to get at the real host context.

The wrapper itself can stay cached. Re-attaching to a different activity is already rejected by the Preconditions check in onAttach(Activity). So the cached wrapper is only ever handed out while the fragment is attached to the activity it was built around. I do not want to rebuild it on every call, because the component and the wrapper are meant to be stable for the fragment's lifetime.

Once getContext stops tying "wrapper exists" to "fragment is usable", componentContext is no longer a good injection flag either. I want two separate questions answered separately. The first is whether the wrapper has been built. The second is whether the injector has run. I am adding a boolean injected for the second. initInjection will build the wrapper if needed and then inject only when injected is false. Building the wrapper moves into a small private helper, which getContext can call too. That way a getContext call made while attached, even before onAttach has finished, gets a real wrapper instead of null.

Another option would be to clear componentContext in onDetach. That would reopen injection on the next attach, which is wrong: the fields are already injected. It would also make the "same activity" check in onAttach(Activity) pass trivially for a different activity, because wrapper would be null again. Keeping the wrapper and gating only the return value avoids both problems.

The order of events during attach matters. The framework sets the host before calling onAttach, so super.getContext() is already non-null inside super.onAttach. If anything in there calls getContext, the helper builds the wrapper from that host context. The Preconditions check then compares against the same activity and passes. When initInjection runs afterwards, it finds the wrapper already present and only does the injection. If nothing called getContext, initInjection builds the wrapper itself, exactly as it does today.

The two onAttach overloads both reach initInjection. The androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so one attach can call initInjection twice. The injected flag keeps that a single injection, just as the componentContext check did before. The comment in onAttach(Activity) says the guard is componentContext, so it has to be reworded to name the new flag. I am also adding a short comment in onAttach(Context) saying it is a no-op after the first injection.

I set injected before calling the injector, in the same position where componentContext used to be assigned. Failure behaviour does not change. If the cast to HomeEspeceFragmentInjector or to HomeEspeceFragment throws ClassCastException, a later attach does not retry, which matches today. The comment about super.getContext being needed because this class's getContext would return the still-null componentContext moves with the wrapper construction. It is still accurate there, and more so now, because getContext also consults super.getContext.

Two examples. Before any attach, super.getContext() is null. Old code returns componentContext, which is null. New code returns null through the new check, so nothing changes. Now take a fragment that was attached, injected and then detached, and a late callback that calls getContext. Old code returns the FragmentContextWrapper built in onAttach, and requireContext returns that same stale wrapper. New code sees super.getContext() == null and returns null, so requireContext throws IllegalStateException as it would for a plain fragment. While attached, both versions return the same wrapper instance.

That last difference is what a caller would notice, and it is deliberate: getContext now yields null after onDetach, and requireContext throws there. Nothing else changes. generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The layout inflater wrapping does not go through getContext, so it is unaffected. The public fields keep their names and types. I am only adding the public injected field next to them, in the same style.

The header comment has to be rewritten, because its claim that one wrapper serves three roles becomes false. The javadoc on componentContext also says it marks injection, and that needs changing too. Both will describe the new split: the wrapper is built once and returned only while attached, and injection is tracked by its own flag.

A test should attach HomeEspeceFragment, check that getContext returns the same wrapper instance on every call, and check that injected fields are set. After removing the fragment, getContext should be null and requireContext should throw. Re-attaching the same instance to the same activity should give back the same wrapper and must not inject a second time. Attaching to a different activity should still fail the Preconditions check with its existing message.

@@ -1,9 +1,10 @@
 /*
- * Sets up Hilt injection the first time the fragment is attached. It wraps the attach context in a
+ * Sets up Hilt injection the first time the fragment is attached. It wraps the host context in a
  * FragmentContextWrapper, builds a FragmentComponentManager lazily, and casts the resulting
  * component to the injector that fills a HomeEspeceFragment. The wrapper stored in
- * componentContext serves three roles: it marks injection as done, it is the value getContext
- * returns, and so getContext stays null until onAttach has run. Layout inflaters and the default
+ * componentContext is built once and returned by getContext only while the fragment is attached;
+ * like the framework's own getContext, it yields null before onAttach and after onDetach. Whether
+ * injection has run is tracked separately in injected. Layout inflaters and the default
  * ViewModel factory are routed through the same component.
  */
 package espece;
@@ -32,9 +33,15 @@
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first initInjection; once set, later attaches skip injection.
+     * Built once from the host context the first time it is needed while attached; getContext
+     * hands it out only while super.getContext is non-null.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Set once the injector has run; later attaches skip injection.
+     */
+    public boolean injected;
 
     /**
      * Declared volatile so the double-checked lock in generatedComponent hands other threads a
@@ -64,8 +71,8 @@
                 wrapper == null || FragmentComponentManager.unwrapActivityContext(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        // initInjection is guarded by componentContext, so calls from both onAttach overloads
-        // inject only once.
+        // initInjection is guarded by injected, so calls from both onAttach overloads inject only
+        // once.
         initInjection();
     }
 
@@ -73,6 +80,8 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Runs after super so the host context is set; injected keeps this a no-op when
+        // onAttach(Activity) has already injected.
         initInjection();
     }
 
@@ -86,15 +95,22 @@
     }
 
     public final void initInjection() {
-        if (componentContext == null) {
-            // super.getContext is needed because this class's getContext returns componentContext,
-            // which is still null at this point.
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
+        initComponentContext();
+        if (!injected) {
+            injected = true;
             // Both casts assume that the generated component implements HomeEspeceFragmentInjector
             // and that this object is a HomeEspeceFragment; otherwise they throw
             // ClassCastException.
             HomeEspeceFragmentInjector injector = (HomeEspeceFragmentInjector) generatedComponent();
             injector.inject((HomeEspeceFragment)this);
+        }
+    }
+
+    private void initComponentContext() {
+        if (componentContext == null) {
+            // super.getContext is needed because this class's getContext returns componentContext,
+            // which is still null at this point.
+            componentContext = new FragmentContextWrapper(super.getContext(), this);
         }
     }
 
@@ -116,6 +132,12 @@
     @Nullable
     @Override
     public Context getContext() {
+        // A detached fragment has no host context; returning the cached wrapper here would let
+        // callers keep using an activity the fragment no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initComponentContext();
         return componentContext;
     }
 
